The chat adapter fills the left and right halves of a row with two hand-copied blocks that have already drifted apart. A picture message that carries only a local file shows its picture on the right side but nothing on the left. Tapping a picture that has a thumbnail but no full image URL and no local file crashes, because the tap always falls back to the file. Both sides should render a message the same way, with a local file taking precedence over the thumbnail. Tapping a picture should open the best source available instead of crashing.

Today ViewHolder.show branches on whether the sender id equals the current user's id, then fills the chosen half of the row with its own block of code. The right block sets the text, then the thumbnail from getThumbUrl, and then lets a non-null getFile override it. It uses Uri.fromFile, makes the image visible even when the thumbnail URL is empty, and attaches the tag and click listener again. The left block has the text and thumbnail steps but no file step at all. So the same message renders differently depending only on which side it lands on, and every future fix to row rendering has to be made twice.

The tap handler has its own gap. For a tap on either image it checks getImageUrl. If that is empty, it goes straight to "file://" plus getFile().getAbsolutePath(). But show makes an image visible and clickable whenever getThumbUrl is non-empty, with no requirement that a full image URL or a file exists. Take a message with a non-empty thumbUrl, an empty imageUrl and a null file. The thumbnail shows, the user taps it, and getFile() returns null, so the handler throws a NullPointerException on the main thread. Nothing in the current lines rules that combination out.

The root cause in both cases is the same: the decisions "which picture goes in the row" and "which picture opens in the viewer" are spread across copied code instead of being stated once. I want each decision written once and used by both sides.

For the row picture I'll add a private helper on the adapter, thumbnailUri. It returns Uri.fromFile of the file when one is set, otherwise Uri.parse of the thumbnail URL when that is non-empty, otherwise null. That order reproduces exactly what the right side does now, where the file assignment comes after the thumbnail and wins. The left side simply starts agreeing with it.

For the viewer I'll add fullImageUrl. It returns the image URL if non-empty, otherwise "file://" plus the absolute path if a file is set, otherwise the thumbnail URL if non-empty, otherwise null. The first two steps keep the current picsUrl values, including the exact "file://" prefix, so ImageActivity receives the same extra as before in every case that works today. Only the case that crashes today gets a new answer.

For the views, I considered switching the adapter to two view types with separate layouts. That needs layouts that do not exist, and it would change getView, which works fine. I also considered just pasting the file step into the left block. That fixes one symptom and keeps the duplication that caused it.

Instead I'll group each half into a small inner class of ViewHolder, Side. It holds the container, avatar, text view and image view that ButterKnife already injects. It has hide, which sets the container GONE, and bind, which makes the container visible and sets the text, picture, tag, listener and avatar. The injected fields keep their names and annotations, so the layout binding is untouched. The ViewHolder constructor builds leftSide and rightSide right after ButterKnife.inject, so the injected views are already assigned when they are passed in.

Side is an inner class of ViewHolder, so bind can register ViewHolder.this as the click listener. One listener keeps serving images and avatars alike, told apart by view id as now.

With that, show shrinks to the same sender test as before. TextUtils.equals still treats two null ids as equal. One side is hidden and the other is bound with the right face URL. For the right side that is the current user's face URL from CQApplication, and for the left it is the constructor's userBean, exactly as now. The comments about both avatar sources stay next to those calls, and the comment about the sender test stays above it.

The reuse guarantee from the header comment still holds. hide and bind between them set the visibility of both containers on every call. bind sets the text view and image view to VISIBLE or GONE on every call, so a recycled row keeps nothing from its earlier message. The tag is only set when the image is visible, which is the same as today. A hidden image cannot be tapped, so a stale tag on it does no harm.

Two examples. First, a left-side message with empty content, an empty thumbUrl and a file set. Today the left text and image are GONE and the row shows only the avatar. With the new code thumbnailUri returns the file URI, so the image view becomes visible with that picture. A tap then opens ImageActivity with "file://" and the path, because the image URL is empty and the file is set.

Second, a right-side message with a non-empty thumbUrl, an empty imageUrl and no file. The row looks the same as today, since the thumbnail is shown either way. A tap today crashes. With the new code fullImageUrl returns the thumbnail URL, and the viewer opens with that.

Edge cases. A message with a thumbnail URL and a file on the right still shows the file, as now. A message with neither shows no image on either side. The null return from fullImageUrl can only be reached through a view that is GONE, but the handler still returns early on null rather than starting an intent with a null extra. Uri.parse on a face URL behaves as before, since I pass the same strings it receives today. The avatar branch of onClick is untouched, still sending the tag's sender id to UserDetailActivity. The comment in onClick that names show as the place where tags are set needs to name Side.bind instead. The class header needs to say that both sides render alike and that a tap falls back through image URL, file and thumbnail.

Callers are unaffected. ChatActivity builds the adapter with a context and a UserBean, adds to and clears the list from getChatMessageBeans, and reads getCount. None of those signatures or behaviours change. The new helpers are private to the adapter.

A test should pin down the following. A left message with only a file shows image_left visible with the file's URI. A right message with both thumbnail and file shows the file. Rebinding a recycled row from a picture message to a text-only message hides the image view. Tapping an image with only a thumbnail starts ImageActivity with picsUrl equal to the thumbnail URL instead of throwing. Tapping an image with an image URL still passes that URL unchanged.

@@ -2,9 +2,11 @@
  * Renders one conversation as a list of message rows. A row appears on the right when the
  * signed-in user sent the message and on the left otherwise. getView inflates or reuses a row and
  * hands the message to ViewHolder.show, which sets every visibility on each call so a reused row
- * keeps nothing from its earlier message. Tapping a message image opens the image viewer, and
- * tapping an avatar opens the sender's profile. The caller fills the messages through
- * getChatMessageBeans.
+ * keeps nothing from its earlier message. Both sides are filled by the same code, so a message
+ * shows its text and picture alike whichever side it lands on, and a local file wins over the
+ * thumbnail URL on either side. Tapping a message image opens the image viewer with the full image
+ * URL, else the local file, else the thumbnail, and tapping an avatar opens the sender's profile.
+ * The caller fills the messages through getChatMessageBeans.
  */
 package com.ralritro.mobile.adapter;
 
@@ -96,6 +98,37 @@
         return chatMessageBeans;
     }
 
+    /**
+     * The picture shown inside the row. A local file wins over the thumbnail URL on either side.
+     * Null means the message has no picture to show.
+     */
+    private Uri thumbnailUri(ChatMessageBean chatMessageBean) {
+        if (chatMessageBean.getFile() != null) {
+            return Uri.fromFile(chatMessageBean.getFile());
+        }
+        if (!TextUtils.isEmpty(chatMessageBean.getThumbUrl())) {
+            return Uri.parse(chatMessageBean.getThumbUrl());
+        }
+        return null;
+    }
+
+    /**
+     * The picture opened in the image viewer: the full image URL if there is one, else the local
+     * file, else the thumbnail URL. Null means there is nothing to open.
+     */
+    private String fullImageUrl(ChatMessageBean chatMessageBean) {
+        if (!TextUtils.isEmpty(chatMessageBean.getImageUrl())) {
+            return chatMessageBean.getImageUrl();
+        }
+        if (chatMessageBean.getFile() != null) {
+            return "file://" + chatMessageBean.getFile().getAbsolutePath();
+        }
+        if (!TextUtils.isEmpty(chatMessageBean.getThumbUrl())) {
+            return chatMessageBean.getThumbUrl();
+        }
+        return null;
+    }
+
     class ViewHolder implements View.OnClickListener {
         @InjectView(R.id.left) View left;
         @InjectView(R.id.right) View right;
@@ -109,8 +142,16 @@
         @InjectView(R.id.image_right) SimpleDraweeView rightImageView;
 
 
+        /**
+         * The views of each half of the row, so both halves are filled by the same code.
+         */
+        private final Side leftSide;
+        private final Side rightSide;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            leftSide = new Side(left, headLeft, leftTextView, leftImageView);
+            rightSide = new Side(right, headRight, rightTextView, rightImageView);
         }
 
         void show(ChatMessageBean chatMessageBean) {
@@ -118,80 +159,79 @@
             // TextUtils.equals also treats two null ids as equal.
             if (TextUtils.equals(chatMessageBean.getSendUserId(), CQApplication.getSharedInstance()
                     .getUserBean().getUserId())) {
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
+                leftSide.hide();
+                // The own avatar comes from the application's current user, not from the message.
+                rightSide.bind(chatMessageBean,
+                        CQApplication.getSharedInstance().getUserBean().getFaceUrl());
+            } else {
+                rightSide.hide();
+                // Every left-side message shows the avatar of the userBean given to the
+                // constructor, whichever id sent it.
+                leftSide.bind(chatMessageBean, userBean.getFaceUrl());
+            }
+        }
+
+        /**
+         * One half of the row: its container, avatar, text and image. hide and bind between them
+         * set every visibility, so a reused row keeps nothing from its earlier message.
+         */
+        class Side {
+            final View container;
+            final SimpleDraweeView head;
+            final TextView textView;
+            final SimpleDraweeView imageView;
+
+            Side(View container, SimpleDraweeView head, TextView textView,
+                    SimpleDraweeView imageView) {
+                this.container = container;
+                this.head = head;
+                this.textView = textView;
+                this.imageView = imageView;
+            }
+
+            void hide() {
+                container.setVisibility(View.GONE);
+            }
+
+            void bind(ChatMessageBean chatMessageBean, String faceUrl) {
+                container.setVisibility(View.VISIBLE);
 
                 // Text and image are handled independently, so a message can show text, an image,
                 // both, or neither.
                 if (!TextUtils.isEmpty(chatMessageBean.getContent())) {
-                    rightTextView.setVisibility(View.VISIBLE);
-                    rightTextView.setText(chatMessageBean.getContent());
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(chatMessageBean.getContent());
                 } else {
-                    rightTextView.setVisibility(View.GONE);
+                    textView.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(chatMessageBean.getThumbUrl())) {
-                    rightImageView.setVisibility(View.VISIBLE);
-                    rightImageView.setImageURI(Uri.parse(chatMessageBean.getThumbUrl()));
-                    rightImageView.setTag(chatMessageBean);
-                    rightImageView.setOnClickListener(this);
+                Uri imageUri = thumbnailUri(chatMessageBean);
+                if (imageUri != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageURI(imageUri);
+                    imageView.setTag(chatMessageBean);
+                    imageView.setOnClickListener(ViewHolder.this);
                 } else {
-                    rightImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
                 }
 
-                // When a local file is set, it replaces the thumbnail and shows the image view
-                // even if the thumbnail URL is empty. Only right-side messages look at the file.
-                if (chatMessageBean.getFile() != null) {
-                    rightImageView.setVisibility(View.VISIBLE);
-                    rightImageView.setImageURI(Uri.fromFile(chatMessageBean.getFile()));
-                    rightImageView.setTag(chatMessageBean);
-                    rightImageView.setOnClickListener(this);
-                }
-
-                // The own avatar comes from the application's current user, not from the message.
-                headRight.setImageURI(Uri.parse(CQApplication.getSharedInstance().getUserBean().getFaceUrl()));
-                headRight.setTag(chatMessageBean);
-                headRight.setOnClickListener(this);
-            } else {
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(chatMessageBean.getContent())) {
-                    leftTextView.setVisibility(View.VISIBLE);
-                    leftTextView.setText(chatMessageBean.getContent());
-                } else {
-                    leftTextView.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(chatMessageBean.getThumbUrl())) {
-                    leftImageView.setVisibility(View.VISIBLE);
-                    leftImageView.setImageURI(Uri.parse(chatMessageBean.getThumbUrl()));
-                    leftImageView.setTag(chatMessageBean);
-                    leftImageView.setOnClickListener(this);
-                } else {
-                    leftImageView.setVisibility(View.GONE);
-                }
-
-                // Every left-side message shows the avatar of the userBean given to the
-                // constructor, whichever id sent it.
-                headLeft.setImageURI(Uri.parse(userBean.getFaceUrl()));
-                headLeft.setTag(chatMessageBean);
-                headLeft.setOnClickListener(this);
+                head.setImageURI(Uri.parse(faceUrl));
+                head.setTag(chatMessageBean);
+                head.setOnClickListener(ViewHolder.this);
             }
         }
 
         @Override public void onClick(View v) {
                 // One listener serves both images and both avatars, told apart by view id. Each of
-                // these views carries its message as tag, set in show.
+                // these views carries its message as tag, set in Side.bind.
                 if (v.getId() == R.id.image_left || v.getId() == R.id.image_right) {
                 ChatMessageBean chatMessageBean = (ChatMessageBean) v.getTag();
+                String picsUrl = fullImageUrl(chatMessageBean);
+                if (picsUrl == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ImageActivity.class);
-
-                if (!TextUtils.isEmpty(chatMessageBean.getImageUrl())) {
-                    intent.putExtra("picsUrl", chatMessageBean.getImageUrl());
-                } else {
-                    intent.putExtra("picsUrl", "file://" + chatMessageBean.getFile().getAbsolutePath());
-                }
+                intent.putExtra("picsUrl", picsUrl);
                 context.startActivity(intent);
             } else if (v.getId() == R.id.head_image_left || v.getId() == R.id.head_image_right) {
                 ChatMessageBean chatMessageBean = (ChatMessageBean) v.getTag();
